WorkoutRecordTouchCallback knows how to finish a drag: it restores card opacity and reports the record order to the view model. However, it never lets a drag begin, so users cannot reorder the records of a workout by hand.

Please let a screen opt in through a constructor option named `dragEnabled`, off by default so that existing callers keep today's behaviour. With it on, a long press should pick up a card, dim it, and let it move up or down, one card at a time. On release the card should look normal again and the new order should reach the view model.

The callback is half of a drag feature. Its `clearView` has a `DragState.DRAG` branch that restores the opacity of all cards and sends `SupersetExercises` with the record ids to `viewActionConsumer`. Nothing leads there, though: `getMovementFlags` returns 0 for every row, so `ItemTouchHelper` never starts a drag, and `onMove` returns false. `dragState` starts as `DragState.NONE` and is set back to it after every clear, while the header comment itself says that the callback starts no drag or swipe.

I want the missing half to be optional. `ListBuilderLambda.kt` constructs the callback with two positional arguments, a view model and a recycler, and that screen should not suddenly become draggable. A third constructor parameter, `dragEnabled`, with the default `false` keeps that call compiling, and `getMovementFlags` still returns 0 for it. When the option is on, the flags are `UP or DOWN` for dragging and 0 for swiping. `ItemTouchHelper` enables long-press dragging by default, so the callback needs no start gesture of its own.

For the move itself, I take both adapter positions, copy `differ.currentList`, move the record in the copy and pass the copy to `submitList`. Calling `notifyItemMoved` alone would be shorter, but the differ would keep the old order, and that is the order `clearView` reports. `differ` is probably an `AsyncListDiffer`, which already supplies `currentList`; its type still has to be checked in `WorkoutRecordsAdapter`.

Take records with ids 11, 12 and 13, and drag the first card over the second. Today the flags are 0, so the gesture never begins, and even a direct call to `onMove` returns false and leaves the list alone. With `dragEnabled` set, `from` is 0 and `to` is 1. Removing index 0 and inserting at index 1 gives 12, 11, 13, and `onMove` returns true. Dragging the last card over the first gives `from` 2 and `to` 0, hence 13, 11, 12. If either view has no adapter position, `onMove` returns false and submits nothing.

The differ applies a submitted list asynchronously. If `onMove` fires again before the first list lands, both the positions and `currentList` still describe the old order, so the second call computes its move from a consistent state instead of applying the first one twice. On release, `ItemTouchHelper` normally animates the row back before it calls `clearView`, which should give the last submission time to arrive. That is a timing assumption and not a guarantee, so it deserves a check on a slow device.

`dragState` has to become `DRAG` when the drag starts, and `onSelectedChanged` is the hook for that. I dim only the dragged card there, to 0.7. Dimming all the others would look similar, but a card that scrolls out of view during the drag would no longer be found by position when the opacity is restored, and it could come back half transparent. The dragged card stays attached while it is held.

The recovery animation creates one more trap. While a released row is still settling, a long press on another row could start a second drag, and the first row's `clearView` would then reset `dragState` to `NONE`. The second drop would fall into the empty branch and its order would never be reported. I therefore remember the dragged row until `clearView` and return 0 for any other row in the meantime. The same row stays draggable, because a user can catch it again while it settles.

The `DRAG` branch also lacks something that never mattered before. By default, `ItemTouchHelper` raises the elevation of a dragged row and changes its translation, but the header promises to restore elevation and offsets only for a swipe. Calling `super.clearView` at the top of the branch restores both for a drag, without copying the swipe code. The swipe branch stays as it is, and the header comment has to describe the new behaviour.

Tests should pin down that the default callback returns 0 flags, and that an enabled one allows up and down but no swipe. They should also cover the two orders above, a refusal of a second row until the first is cleared, and a drop that sends the ids in their new order. A long press released without a move still sends `SupersetExercises`, with the unchanged order; I leave that as the branch defines it.

@@ -1,7 +1,8 @@
 /*
- * An ItemTouchHelper callback that starts no drag or swipe itself but cleans up a row when the
- * interaction ends. The cleanup depends on dragState. A swipe restores the row's saved elevation
- * and offsets. A drag restores card opacity and reports the adapter's current record order to the
+ * An ItemTouchHelper callback that lets rows be dragged up and down if dragEnabled is set, allows
+ * no swipe, and cleans up a row when the interaction ends. The cleanup depends on dragState. A
+ * swipe restores the row's saved elevation and offsets. A drag restores the row's elevation and
+ * offsets as well as card opacity, and reports the adapter's current record order to the
  * view model as SupersetExercises.
  */
 package Zg
@@ -15,6 +16,8 @@
 
 class WorkoutRecordTouchCallback(
     private val viewActionConsumer: WorkoutViewModel, private val recyclerView: RecyclerView,
+    /** Lets a long press pick up a row and move it to another position. */
+    private val dragEnabled: Boolean = false,
 ) : ItemTouchHelper.Callback() {
     /**
      * Chooses the cleanup branch in clearView and is reset to NONE after every clear.
@@ -22,13 +25,20 @@
     private var dragState = DragState.NONE
 
     /**
-     * Zero flags tell ItemTouchHelper to allow neither drag nor swipe on any row.
+     * The row being dragged, kept until clearView has run for it.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * Zero flags tell ItemTouchHelper to allow neither drag nor swipe. Besides the disabled case,
+     * they hold back other rows until the dragged one is cleared, since dragState covers one row.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        return 0
+        if (!dragEnabled || (draggedRow != null && draggedRow !== viewHolder)) return 0
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
     override fun onMove(
@@ -36,7 +46,24 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        return false
+        val from = recyclerView.getChildAdapterPosition(source.itemView)
+        val to = recyclerView.getChildAdapterPosition(target.itemView)
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Move the record in the differ's list, because clearView reports the order from there
+        val differ = (recyclerView.adapter as WorkoutRecordsAdapter).differ
+        val records = differ.currentList.toMutableList()
+        records.add(to, records.removeAt(from))
+        differ.submitList(records)
+        return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragState = DragState.DRAG
+            draggedRow = viewHolder
+            viewHolder.itemView.alpha = DRAGGED_CARD_ALPHA
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -60,6 +87,8 @@
                 itemView.translationY = 0f
             }
             DragState.DRAG -> {
+                // The drag raised and shifted the row; super restores its elevation and offsets
+                super.clearView(recyclerView, viewHolder)
                 // Restore the opacity of all cards, then report the resulting order of records
                 this.recyclerView.adapter?.let { adapter ->
                     (0 until adapter.itemCount).forEach { position ->
@@ -75,5 +104,10 @@
             }
         }
         dragState = DragState.NONE
+        draggedRow = null
+    }
+
+    private companion object {
+        const val DRAGGED_CARD_ALPHA = 0.7f
     }
 }
